The circular progress ring misbehaves when its progress is updated often, as happens when list rows are rebound during uploads. Every update starts a new animation without stopping the one already running, so several animations can write the arc at once and make it flicker. Values outside 0 to 100 draw a backwards or wrapped arc with labels such as "-10%" or "150%". Animations also keep running after the view leaves the screen. Progress should always be clamped, with one animation at a time and a way to jump straight to a value. Callers should be able to read back the requested progress and to change the animation duration.

The view stores its state as a sweep angle in `progress`. Today `setProgress(int)` builds a fresh `ValueAnimator` from the current angle to `progressToAngle(progress)`, attaches an update listener that writes the animated value back into `progress` and invalidates, and starts it. The animator is a local variable, so as soon as the method returns the view has no way to reach it again.

This is where the trouble comes from. If `setProgress` runs a second time while the first animator is still going, both animators stay alive and both update listeners keep writing `progress` on every frame. Take `setProgress(25)` followed about 100 ms later by `setProgress(50)`. The first animator goes from 0 to 90 degrees over 400 ms. The second starts from wherever the arc happens to be and heads for 180. Until the first one finishes at about 400 ms, the field flips between the two values from one frame to the next, so the arc jitters back and forth. The first animator also does not simply vanish. Its last frame writes 90 before the second takes over again. The list adapter calls `setProgress` with each file's status on every bind, so rebinding a row while it is still animating runs into exactly this case.

The second weakness is range. `progressToAngle` scales linearly and never clamps. `setProgress(150)` gives 540 degrees, which `drawArc` paints as a full ring, and `angleToProgress(540)` turns that into a "150%" label. `setProgress(-10)` gives a sweep of -36 degrees, which draws a short arc counter-clockwise from the top, next to a "-10%" label. Neither case makes sense for a progress indicator.

The third problem is lifetime. A running `ValueAnimator` is kept by the animation handler until it ends, and its anonymous listener keeps a reference to the view. In a recycled list this is mostly harmless because the duration is only 400 ms. Still, a detached view has no reason to keep scheduling invalidations, and when it is attached again it should show its target rather than some halfway frame.

I want to fix all three together, because they are the same concern: the view has no real model of an in-flight animation. My plan is to keep the animator in a field `progressAnimator`, and next to it a field `targetProgress` that holds the last requested value after clamping. With those two fields the remaining pieces become simple. `setProgress` cancels any running animator before it starts a new one. `onDetachedFromWindow` can cancel it and snap `progress` to `progressToAngle(targetProgress)`. A new `getProgress()` can return `targetProgress`.

One alternative the code itself suggests is to reuse a single animator and call `setFloatValues` on it for every new target. That avoids an allocation, but then I have to reason carefully about calling `setFloatValues` on a running animator and about restarting it, and it gains nothing real at these call rates. Cancelling and replacing is easier to follow and obviously correct. Another option is to ignore a call while an animation is running. That would drop the newest value, which is the opposite of what a progress display needs.

The existing comment says that a call made mid-animation continues from wherever the arc is drawn, and the new code keeps that behaviour on purpose. `ValueAnimator.cancel()` stops the animator where it is, and only the cancel and end listeners fire, not the update listener. So `this.progress` keeps the last angle that was actually drawn, and the new `ofFloat(this.progress, targetAngle)` starts from that angle. In the example above, the second call now cancels the first animator at about 100 ms and runs a single animation from roughly the current angle to 180. No other writer remains.

The clamping goes into a small private `clampProgress` that limits values to 0..`maxProgress`. I apply it once, in `setProgress`, before both `targetProgress` and the angle are computed. With it in place, `setProgress(150)` stores 100, aims for 360 degrees and labels "100%", and `setProgress(-10)` stores 0, aims for 0 degrees and labels "0%". Values from 0 to 100, which is everything a caller rightly passes today, go through unchanged, so `setProgress(25)` still animates to 90 degrees exactly as before. The only visible difference is for out-of-range input, and the task asks for that difference.

For jumping straight to a value I add an overload `setProgress(int, boolean animate)`. The existing one-argument method delegates to it with `true`, so the adapter and the test keep their signature and behaviour. The immediate path also covers two other cases. If `animationDuration` is zero or less, an animator would be pointless. If the target angle already equals `this.progress`, an `ofFloat(x, x)` animator would spend 400 ms invalidating a frame that never changes. In all three cases I set `progress` directly and call `invalidate()`. When the target is the same angle this is one extra redraw, which is cheap and keeps the path uniform.

`setAnimationDuration(int)` exposes the field that is already there. It only affects the next `setProgress` call. A running animator keeps the duration it was built with, and the comment on the setter says so. Since a duration of zero or less now means an immediate set, a caller also has a global way to switch animation off.

`getProgress()` returns `targetProgress` and not `angleToProgress(progress)`. Partway through an animation the drawn value is transient and truncated toward zero. The requested value is what a caller that wants to compare or increment needs. The Javadoc states this so nobody expects it to follow the label.

For `onDetachedFromWindow` I follow the file's style, which uses no `@Override` on `onDraw` or on the listener, and I call `super` after the cleanup. The snap to the target happens only when an animator was actually present. If none was running, `progress` already matches the last request. I also update the class header comment, because it currently describes `setProgress` only as "animates that angle". That would understate the clamping, the one-animator rule and the detach behaviour.

Edge cases I have checked: the first call on a fresh view, where `progressAnimator` is null and the cancel is skipped. Cancelling an animator that already ended on its own, which is a no-op. The field still points at that finished animator until the next call replaces it, and that does no harm. Then a call with animate false in the middle of an animation, which cancels and jumps. And a detach while idle, which changes nothing. `maxProgress` has no setter, so `targetProgress` cannot go stale relative to `maxAngle`.

A test should cover four things. Two quick `setProgress` calls should leave one animator whose end value is the second target. `setProgress(150)` should report `getProgress()` as 100, and `setProgress(-10)` should report 0. `setProgress(40, false)` should make the label read "40%" at once without waiting for the animator. And detaching mid-animation should leave the arc at the target angle. The existing test's `setProgress(25)` should still reach 90 degrees.

@@ -1,9 +1,12 @@
 /*
  * Draws a ring-shaped progress indicator that starts at the top and sweeps clockwise, with an
  * optional percentage label in the middle. Progress is held internally as a sweep angle in degrees
- * rather than as a progress value. setProgress animates that angle from its current value to the
- * new one, and each animation frame triggers a redraw. onDraw reads the view size, draws the arc
- * and then the text with one shared Paint, so each draw step sets the paint fields it relies on.
+ * rather than as a progress value. setProgress clamps the request to 0..maxProgress and animates
+ * that angle from its current value to the new one, or jumps there when asked not to animate. Only
+ * one animator runs per view: a new call cancels the running one, and detaching the view stops it
+ * and shows the target angle. Each animation frame triggers a redraw. onDraw reads the view size,
+ * draws the arc and then the text with one shared Paint, so each draw step sets the paint fields
+ * it relies on.
  */
 package com.rennenor.securepdf.customview;
 
@@ -34,6 +37,16 @@
     private int textColor = Color.BLACK;
     private int maxProgress = 100;
     private int animationDuration = 400;
+    /**
+     * The last requested progress, already clamped to 0..maxProgress. Unlike the progress field it
+     * is not moved by the animation, so it reports where the arc is heading.
+     */
+    private int targetProgress = 0;
+    /**
+     * The animator that is currently moving the arc, or null when none has been started. Only one
+     * runs at a time, so two quick calls do not fight over the progress field.
+     */
+    private ValueAnimator progressAnimator;
     private boolean roundCap = true;
     private int strokeWidth = 20;
     private boolean showText = true;
@@ -57,6 +70,18 @@
         // The division is in float, so there is no integer truncation: 360 / 100 * 25 gives 90
         // degrees.
         return maxAngle / maxProgress * progress;
+    }
+
+    private int clampProgress(int progress) {
+        // Values outside 0..maxProgress would give a negative sweep or one past maxAngle, and the
+        // label would read below 0% or above 100%.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
     }
 
     private int angleToProgress(float angle) {
@@ -109,6 +134,17 @@
         invalidate();
     }
 
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view until it ends; stop it and show the
+        // target angle so the view is complete if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            progress = progressToAngle(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The size is read on every draw, so the geometry follows layout changes.
@@ -120,9 +156,28 @@
     }
 
     public void setProgress(int progress) {
-        // The animation starts from the current angle, so a call made mid-animation continues from
-        // wherever the arc is drawn.
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(this.progress, progressToAngle(progress));
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..maxProgress. With animate false, or a duration of zero or
+     * less, the arc jumps straight to the new angle; otherwise it animates there.
+     */
+    public void setProgress(int progress, boolean animate) {
+        targetProgress = clampProgress(progress);
+        float targetAngle = progressToAngle(targetProgress);
+        // Cancelling leaves the progress field where the arc was last drawn, so a call made
+        // mid-animation continues from there instead of racing the old animator.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || this.progress == targetAngle) {
+            this.progress = targetAngle;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, targetAngle);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(animationDuration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -135,6 +190,20 @@
         progressAnimator.start();
     }
 
+    /**
+     * Returns the last requested progress after clamping, not the value the arc currently shows
+     * mid-animation.
+     */
+    public int getProgress() {
+        return targetProgress;
+    }
+
+    public void setAnimationDuration(int duration) {
+        // Applies to the next setProgress call; a running animation keeps its own duration. Zero
+        // or less makes setProgress jump without animating.
+        animationDuration = duration;
+    }
+
     public void setProgressColor(int color) {
         progressColor = color;
         invalidate();
